Reading a backup's progress is clumsy with this manager client. Callers must create a status holder, pass it in and read it back, even though the class already offers a plain-return form of getBackupList. Backups are usually run over several managed elements at once, yet starting them or checking their status means the caller writes a loop by hand each time. I want a holder-free way to get one element's backup status, plus a way to start backups and read statuses for a whole list of managed elements. Errors should surface as they do today.

Right now the class is almost entirely pass-through. abortMEBackup, backupME, the four-argument getBackupList and getMEBackupStatus each forward their arguments to the delegate unchanged. The only convenience is the one-argument getBackupList, which creates the two holders itself, asks for zero inline ids and drains the iterator through Support.loadFromIterator into a plain BackupId_T array. The javadoc on getMEBackupStatus says outright that the status is written only into the caller's holder and that there is no holder-free form. That is the asymmetry I want to fix.

The need comes from how backups are driven. A caller starts a backup on one or more managed elements and then polls their status. With only the holder form, every poll means creating a BackupStatus_THolder, calling, and reading its value field. Doing this for several elements means a loop per call site, and each site decides for itself what happens when one element fails. Putting the loops here makes that failure behaviour the same everywhere.

I plan three additions. The first is a getMEBackupStatus overload that takes just the managed element name and returns a BackupStatus_T. The second is getMEBackupStatusList, which takes a NameAndStringValue_T[][] in the same row-per-element shape getBackupList already uses and returns one status per row, in row order. The third is backupMEList, which starts a backup for each row in turn. This needs an import of BackupStatus_T. The file header, the class javadoc and the javadoc on the holder-based getMEBackupStatus also need rewording, because each of them now describes the class wrongly.

Naming takes some care. Overloading getMEBackupStatus with the one-dimensional array is safe: the existing method has two parameters, so no current call can change meaning. I deliberately avoid a second one-argument overload taking the two-dimensional array. A null literal would then match both one-argument forms, and neither array type is more specific than the other, so the call would fail to compile as ambiguous. The list forms therefore get their own names, following the managedElementNameList parameter name the class already uses. For the same reason I leave getBackupList alone and add no single-element overload there, since getBackupList(null) compiles today and would stop compiling.

I also have to choose how the new forms reach the remote object. The existing holder-free getBackupList calls the delegate directly, and its comment warns that overriding the four-argument form does not affect it. I would rather not repeat that trap. The single-element status form goes through the class's own holder-based getMEBackupStatus, the list form goes through the single-element form, and backupMEList goes through backupME. A subclass that adjusts the basic call then gets the same behaviour from the conveniences. I add a line of javadoc saying so, because it is the opposite of the getBackupList note.

On failure, TMF-style operations only throw ProcessingFailureException, and I do not want to invent a way to build one or to collect several of them. Both list forms therefore stop at the first exception and rethrow it unchanged. For statuses this means no partial array is returned. For backups it means elements earlier in the list already have a backup running, and this method does not abort them. The javadoc states that, so a caller who cares can call abortMEBackup on the earlier rows. Elements after the failing one are not touched.

Some concrete cases. With a list of three managed elements that all answer, getMEBackupStatusList makes three remote status calls and returns a three-element array whose positions match the rows. If the second element throws, the first call has succeeded, its status is discarded, the exception propagates and the third element is never queried. With an empty list, both list methods make no remote call, and the status form returns an empty array. Under the present code, each of these cases needs a holder per queried element and a hand-written loop at the call site.

There are edge cases I leave as they are. A null list throws a NullPointerException from the length or the loop, which matches how the existing methods treat a null argument: they pass it on and let whatever happens happen. The holder's value after a successful call is whatever the stub wrote, which is what a caller of the holder form sees today. Nothing about the existing methods changes. Their signatures, forwarding and exceptions stay the same, so current callers are unaffected.

A test with a stub delegate should pin down several things. The single-element form returns exactly the value the delegate put in the holder. The list form preserves order and makes one call per row. The first failure stops both list loops, and backupME is not called for later rows. An empty list causes no delegate calls. A subclass that overrides the two-argument getMEBackupStatus should see its override used by both the single-element and list forms.

@@ -1,7 +1,8 @@
 /*
  * Adapts a software-and-data manager reference for callers. Backup, abort and status operations go
- * straight to the delegate held by the base class. getBackupList also has a holder-free form that
- * returns a plain array. The constructors either narrow a generic Common_I or accept an already
+ * straight to the delegate held by the base class. getBackupList and getMEBackupStatus also have
+ * holder-free forms that return plain values, and the status query and the backup start can be run
+ * over a list of managed elements. The constructors either narrow a generic Common_I or accept an already
  * typed reference.
  */
 package com.alnolix.fusion.tmf.manager.clients;
@@ -14,12 +15,15 @@
 import org.tmforum.mtnm.softwareAndDataManager.BackupIdIterator_IHolder;
 import org.tmforum.mtnm.softwareAndDataManager.BackupIdList_THolder;
 import org.tmforum.mtnm.softwareAndDataManager.BackupId_T;
+import org.tmforum.mtnm.softwareAndDataManager.BackupStatus_T;
 import org.tmforum.mtnm.softwareAndDataManager.BackupStatus_THolder;
 import org.tmforum.mtnm.softwareAndDataManager.SoftwareAndDataMgr_I;
 import org.tmforum.mtnm.softwareAndDataManager.SoftwareAndDataMgr_IHelper;
 
 /**
  * Wraps a CORBA SoftwareAndDataMgr_I. The holder-based operations are forwarded unchanged.
+ * Alongside them, holder-free forms return plain values, and list forms run one call per managed
+ * element in list order.
  */
 public class SoftwareAndDataMgrImpl extends AbstractManager<SoftwareAndDataMgr_I> implements SoftwareAndDataMgr
 {
@@ -67,16 +71,50 @@
         delegate.backupME(managedElementName);
     }
 
+    /**
+     * Starts a backup for each managed element of the list in order, through backupME. The first
+     * ProcessingFailureException stops the loop and is thrown as is. Backups already started for
+     * earlier elements keep running and are not aborted here.
+     */
+    public void backupMEList(NameAndStringValue_T[][] managedElementNameList) throws ProcessingFailureException {
+        for (NameAndStringValue_T[] managedElementName : managedElementNameList) {
+            backupME(managedElementName);
+        }
+    }
+
     public void getBackupList(NameAndStringValue_T[][] managedElementNameList, int how_many, BackupIdList_THolder backupList, BackupIdIterator_IHolder backupIt) throws ProcessingFailureException {
         delegate.getBackupList(managedElementNameList, how_many, backupList, backupIt);
     }
 
     /**
-     * The status is written only into the caller's holder, and this class has no holder-free form
-     * of this call.
+     * The status is written into the caller's holder. The holder-free forms below build on this
+     * call and return the status directly.
      */
     public void getMEBackupStatus(NameAndStringValue_T[] managedElementName, BackupStatus_THolder backupStatus) throws ProcessingFailureException {
         delegate.getMEBackupStatus(managedElementName, backupStatus);
     }
 
+    /**
+     * Holder-free form for a single managed element. Unlike the holder-free getBackupList, it goes
+     * through the holder-based getMEBackupStatus, so overriding that method also changes this result.
+     */
+    public BackupStatus_T getMEBackupStatus(NameAndStringValue_T[] managedElementName) throws ProcessingFailureException {
+        BackupStatus_THolder status = new BackupStatus_THolder();
+        getMEBackupStatus(managedElementName, status);
+        return status.value;
+    }
+
+    /**
+     * Queries each managed element of the list in order, one remote call per element, and returns
+     * the statuses in the same order. The first ProcessingFailureException ends the query and is
+     * thrown as is; no partial result is returned.
+     */
+    public BackupStatus_T[] getMEBackupStatusList(NameAndStringValue_T[][] managedElementNameList) throws ProcessingFailureException {
+        BackupStatus_T[] statuses = new BackupStatus_T[managedElementNameList.length];
+        for (int i = 0; i < managedElementNameList.length; i++) {
+            statuses[i] = getMEBackupStatus(managedElementNameList[i]);
+        }
+        return statuses;
+    }
+
 }
